The schema lookups in the web service base class fail badly when a schema's pool is only partly set up. If the pool is not registered with the pool manager, or no security token provider is registered for it, callers get a bare NullPointerException that does not name the pool. A pool with no host entry hands a null host to the service provider. A provider that yields no token passes it on silently. Each of these cases should fail at once with a clear message naming the pool, using the exception types these methods already use.

Every schema-bound helper in this base class turns the schema into a pool name through `getSchemaPool` and then looks something up under that name. `getSchemaHost` asks `PoolManager.getCurrent().getPoolWrapper(...)` for the wrapper and reads the "host" entry from its properties. `getSecurityToken`, `getSchemaUserID` and `getSchemaPassword` each ask `SecurityTokenProviderRegistry.getInstance().getProvider(...)` for a provider and call one method on it. None of these lookups checks its result.

The comment in `getSchemaHost` already says what happens when the pool is not registered: `poolWrapper` is null and the next line throws NullPointerException. That exception has no message and says nothing about which pool was wrong. The person reading the log has to work backwards from a stack trace to find the schema and its pool. Configuration mistakes are the most likely cause here, so the failure should name the pool.

The host entry has a quieter problem. The present code returns null when the properties carry no "host" entry, and the comment says so. The group client passes the result straight into `getService(getSchemaHost(schema))`, which probably hands it on to the pooled provider as the host to connect to. A null or blank host cannot reach any web service. The failure then shows up later, further from its cause, inside the provider. A registered pool with no usable host is a configuration error, and the method that reads the entry is where it should be reported.

The provider lookups have the same weakness. The registry probably answers null for a pool nobody registered a provider against, and `provider.getToken()`, `provider.getUserID()` or `provider.getPassword()` then throws NullPointerException. Those three methods already declare `TUFSecurityException`, and the group client already treats security failures as their own case when adding or removing members. A missing provider is a missing source of credentials, so reporting it as `TUFSecurityException` fits what callers expect.

I also want `getSecurityToken` to hold its result to the same standard as `getUserToken`. `getUserToken` treats a null token, a null value and an empty value alike as "no user security credentials found". `getSecurityToken` returns whatever the provider produces, so a provider that gives back an empty token passes it on to the service stub. The stub then makes a call that can only be rejected by the remote side. Applying the same three checks and throwing `TUFSecurityException` with the pool name keeps the two token paths consistent.

For the host I use `IllegalStateException` rather than a checked exception. `getSchemaHost` declares no exceptions, and callers call it inline as an argument to `getService`. Adding `PoolException` or `TUFSecurityException` to its signature could break callers that do not catch those types. An unchecked exception replaces the unchecked NullPointerException that escapes today. Callers' exception handling sees the same kind of failure, now with a message. The missing-host case used to return null and now throws too, but a null host was never something a caller could use.

For the providers I use `TUFSecurityException` rather than `PoolException`. The file already builds `TUFSecurityException` from a plain message string in `getUserToken`, so that use is certain. It never constructs `PoolException`, so I do not rely on its constructors. Both types are already in the throws clauses, so no signature changes.

The three provider lookups are the same line repeated, and all three need the same check and the same message. I move the lookup into one private helper that takes the schema, resolves the pool name once, asks the registry and throws when the answer is null. `getSecurityToken`, `getSchemaUserID` and `getSchemaPassword` then call the helper and keep their own one-line purpose. The helper is private, so no subclass gains or loses a name. The existing comment that the provider is looked up by pool name on every call stays true, because the helper does the lookup on every call and keeps nothing.

`getSchemaHost` now resolves the pool name into a local once. It uses that name both for the lookup and for the message. The behaviour is unchanged, and it avoids calling `getSchemaPool` twice.

Here are the cases with their values. Take a schema whose pool is "HRPOOL" and assume nothing is registered for it. Today `getSchemaHost` throws NullPointerException with no message. With the fix it throws IllegalStateException with "The pool 'HRPOOL' is not registered with the pool manager." Now suppose the pool is registered but its properties have no "host" key. Today the method returns null. With the fix it throws IllegalStateException with "The pool 'HRPOOL' has no 'host' property." A host value of "   " is handled the same way, because the check trims before testing the length. A non-blank host such as " ldap1 " is returned exactly as stored, as it is today.

For the credentials, take the same "HRPOOL" with no provider registered. Today `getSchemaUserID` throws NullPointerException. With the fix it throws TUFSecurityException with "No security token provider is registered for the pool 'HRPOOL'." The same applies to `getSchemaPassword` and `getSecurityToken`. If a provider is registered but returns a token whose value is the empty string, `getSecurityToken` returns it today. With the fix it throws TUFSecurityException with "No security token found for the pool 'HRPOOL'." A provider returning a token with a real value passes through unchanged.

Some things do not change. `getSchemaPool` still returns `schema.getPool()` as is, and `freeService` and `getUserToken` are not touched. The message texts in `getUserToken` stay as they are. A null schema still fails inside `getSchemaPool`, as it does today. That is a caller error, not a configuration one, and the task does not ask about it. The cast of the host entry to String is kept, so a non-string host value fails the way it does now.

The Javadoc has to keep up. `getSchemaHost` gains an `@exception` entry for `IllegalStateException`. The inline comment that says null is returned when there is no host entry becomes false, so I rewrite it. The `TUFSecurityException` entries on the three credential methods get a sentence about a missing provider. The one on `getSecurityToken` also mentions an empty token. The new helper gets its own Javadoc in the file's style.

A test should register a pool wrapper without a "host" property and assert the exception type and that the message contains the pool name. A second test should leave a pool unregistered and assert `IllegalStateException` rather than NullPointerException. For credentials, a registry with no provider for the pool should make each of the three methods throw `TUFSecurityException` naming the pool. A provider returning a token with an empty value should make `getSecurityToken` throw, while one returning a real token should still have it returned unchanged.

@@ -52,17 +52,28 @@
      *      asking for this information
      *@return                               A String representing the host
      *      name for the target schema.
+     *@exception  IllegalStateException     Thrown when the schema's pool is
+     *      not registered with the pool manager or carries no host entry.
      *@see cat.cis.tuf.common.directory.Schema
      */
     protected String getSchemaHost( Schema schema ) {
-        String host = null;
-
-        // The schema's pool must already be registered with the pool manager. Otherwise
-        // poolWrapper is null and the next line throws NullPointerException.
-        PoolWrapper poolWrapper = PoolManager.getCurrent().getPoolWrapper( getSchemaPool( schema ) );
-
-        // Returns null when the pool properties carry no "host" entry.
-        host = ( String ) poolWrapper.getProperties().get( HOST_PROPERTY );
+        String poolName = getSchemaPool( schema );
+
+        // The schema's pool must already be registered with the pool manager. Report an
+        // unregistered pool by name rather than failing with a NullPointerException.
+        PoolWrapper poolWrapper = PoolManager.getCurrent().getPoolWrapper( poolName );
+        if ( poolWrapper == null ) {
+            throw new IllegalStateException( "The pool '" + poolName
+                    + "' is not registered with the pool manager." );
+        }
+
+        // A pool without a usable "host" entry cannot reach a web service, so report it here
+        // instead of handing a null or blank host to the service provider.
+        String host = ( String ) poolWrapper.getProperties().get( HOST_PROPERTY );
+        if ( ( host == null ) || ( host.trim().length() == 0 ) ) {
+            throw new IllegalStateException( "The pool '" + poolName
+                    + "' has no '" + HOST_PROPERTY + "' property." );
+        }
 
         return host;
     }
@@ -78,6 +89,33 @@
         // The pool name is the single key used to find the host, the security token provider and
         // the schema credentials.
         return schema.getPool();
+    }
+
+    /**
+     *  Returns the security token provider registered against the pool of the
+     *  system schema.
+     *
+     *@param  schema                   The specific system schema that is asking
+     *      for this information
+     *@return                          The registered provider, never null.
+     *@exception  PoolException        Thrown when an internal TUF framework error
+     *      occurs.
+     *@exception  TUFSecurityException Thrown when no security token provider is
+     *      registered for the schema's pool.
+     */
+    private PoolSecurityTokenProvider getSecurityTokenProvider( Schema schema )
+            throws PoolException, TUFSecurityException {
+        String poolName = getSchemaPool( schema );
+
+        // The registry has nothing for a pool that no provider was registered against. Report
+        // that by pool name instead of failing on the provider call with a NullPointerException.
+        PoolSecurityTokenProvider provider = SecurityTokenProviderRegistry.getInstance().getProvider( poolName );
+        if ( provider == null ) {
+            throw new TUFSecurityException( "No security token provider is registered for the pool '"
+                    + poolName + "'." );
+        }
+
+        return provider;
     }
 
     /**
@@ -91,13 +129,26 @@
      *@exception  PoolException               Thrown when an internal TUF
      *      framework error occurs.
      *@exception  TUFSecurityException        Thrown when an exception occurs in
-     *      relation to the local host security exception.
+     *      relation to the local host security exception, when no security
+     *      token provider is registered for the schema's pool, or when the
+     *      provider returns no token value.
      */
     protected SecurityToken getSecurityToken( Schema schema )
             throws PoolException, TUFSecurityException {
         // The provider is looked up by pool name on every call rather than kept.
-        PoolSecurityTokenProvider provider = SecurityTokenProviderRegistry.getInstance().getProvider( getSchemaPool( schema ) );
-        return provider.getToken();
+        PoolSecurityTokenProvider provider = getSecurityTokenProvider( schema );
+        SecurityToken token = provider.getToken();
+
+        // A missing token, a null value and an empty value are treated alike, as getUserToken
+        // does, so no service call is made without credentials.
+        if( ( token == null ) ||
+                ( token.getTokenValue() == null ) ||
+                ( token.getTokenValue().length() == 0 ) ) {
+            throw new TUFSecurityException( "No security token found for the pool '"
+                    + getSchemaPool( schema ) + "'." );
+        }
+
+        return token;
     }
 
     /**
@@ -139,11 +190,12 @@
      *@exception  PoolException              Thrown when an internal TUF
      *      framework error occurs.
      *@exception  TUFSecurityException       Thrown when an exception occurs in
-     *      relation to the local host security exception.
+     *      relation to the local host security exception, or when no security
+     *      token provider is registered for the schema's pool.
      */
     protected String getSchemaUserID( Schema schema )
             throws PoolException, TUFSecurityException {
-        PoolSecurityTokenProvider provider = SecurityTokenProviderRegistry.getInstance().getProvider( getSchemaPool( schema ) );
+        PoolSecurityTokenProvider provider = getSecurityTokenProvider( schema );
         return provider.getUserID();
     }
 
@@ -158,11 +210,12 @@
      *@exception  PoolException              Thrown when an internal TUF
      *      framework error occurs.
      *@exception  TUFSecurityException       Thrown when an exception occurs in
-     *      relation to the local host security exception.
+     *      relation to the local host security exception, or when no security
+     *      token provider is registered for the schema's pool.
      */
     protected String getSchemaPassword( Schema schema )
             throws PoolException, TUFSecurityException {
-        PoolSecurityTokenProvider provider = SecurityTokenProviderRegistry.getInstance().getProvider( getSchemaPool( schema ) );
+        PoolSecurityTokenProvider provider = getSecurityTokenProvider( schema );
         return provider.getPassword();
     }
 
